The pending imports test leaves two promises unproven. The call made before a household code is stored runs while nothing is queued on the server, so its empty result would look the same if waiting imports were lost. The name clash is only exercised between two imports fetched in the same call, never against a recipe saved by an earlier one, and no new recipe ever follows the clashing one. Cover both situations, so that a lost import or a clash that holds back other recipes fails the test. Keep every existing check.

The test calls importPendingRecipes once before any household exists and expects ImportResult(0, 0). At that moment the HouseholdServer has just been started and no import has been queued on it. The assertion therefore shows that a call without a code neither throws nor counts anything. It cannot show that a waiting import is left alone, because there is none to leave alone.

The second gap is in the name clash. Both imports are named Bread and both are queued before the call that returns ImportResult(1, 1), so the clash arises inside a single call. The class promises something wider, namely that a recipe whose name is already in the cookbook counts as failed. An importer that only compared names within the batch it had just fetched would pass today. So would one that gave up after the first clash, at least if imports are handled in queue order, because the clashing Bread is the last one queued.

For the first gap I keep the opening call as it is, since a call with no household at all is still worth checking. After the household is created, I queue the first Bread before its invite code goes into the settings and call the importer again. That call must return ImportResult(0, 0) and getRecipeNames must be empty. Only then do I store the code and queue the second Bread. The ImportResult(1, 1) assertion that is already there now does more work: if the waiting Bread had been dropped along the way, only the second one would remain and the result would be ImportResult(1, 0).

The second gap needs its own test, because it has to start from a recipe saved by a completed call. It stores the code, queues one Bread and expects ImportResult(1, 0). Then it queues another Bread and after it a Soup, and expects ImportResult(1, 1). Under the present test the only queued names are Bread and Bread, and the cookbook ends as Bread alone. In the new test the names over two calls are Bread, then Bread and Soup, and the cookbook must end as Bread and Soup. A last call must return ImportResult(0, 0), so the failed Bread is consumed here too.

Queuing the clashing import before the new one is deliberate. If the importer stopped at the first failure, Soup would not be saved and the result would not be ImportResult(1, 1). I assume that the server hands imports out in the order in which they are queued, which is probably so. If it does not, the expected counts still hold, but the test is weaker at catching an early stop. The order in which getRecipeNames returns its rows is also something I do not want to rely on, so I sort the names before comparing them with the expected list.

A second test needs the same importer, and building it takes the outbox, the pantry, shopping and meal plan objects, a DatabaseProvider and the RecipeSyncManager. Copying that block would leave two long constructor calls to maintain, so I move it into a private function, importerFor, which takes the server. The objects and their arguments stay as they are, and NoJobs is still passed as the job API, so an import that reached a photo job would still throw. I could instead extend the one existing test with further steps, but then a failure in the early part would hide whether clashes across calls work.

The importer's comment says that the code can be stored later "at 517", which points at no recognisable place. I keep its useful part, that the household code is read from settings at each call, and put it on the new function. Both tests depend on it, since each builds the importer before storing the code. The opening comment also needs rewording, because it says that the two imports are queued once the code is stored, and that stops being true for the first one.

Each test starts its own HouseholdServer inside use, so the server stops even when an assertion fails. The database and the settings store come from RepoFixture, and the new test needs the database to be empty at its start. That is probably the case, because fixtures of this kind normally set up their state for each test, but it should be checked. A database carried over would already contain Bread, and the first expectation of ImportResult(1, 0) would fail at once instead of passing wrongly.

Nothing outside the tests has to change if the importer behaves as the class comment describes. What the tests should pin down is that an import survives a call made without a code, that a name saved earlier is counted as failed and consumed, and that such a failure does not cost the user the other recipe queued with it.

@@ -1,9 +1,10 @@
 /*
  * Runs a HouseholdServer in-process and drives PendingImportsImporter against its import API, with
  * the recipe repository assembled over the fixture's database. Before any household code is
- * stored, a call must import nothing. Once a household is created and its invite code stored, two
- * pending imports with the same name are queued. One call must then save one and fail one, and a
- * further call finds nothing left, so both were consumed.
+ * stored, a call must import nothing, and an import that already waits must stay on the server.
+ * Once the code is stored, a second import with the same name is queued. One call must then save
+ * one and fail one, and a further call finds nothing left, so both were consumed. Another test
+ * saves a name in one call and checks that it fails in the next without holding back a new one.
  */
 package unnamed
 
@@ -41,31 +42,41 @@
         override suspend fun getJob(jobId: String): JobResponseDto = throw UnsupportedOperationException()
     }
 
+    /**
+     * An importer against [server] that saves into the fixture's database. It reads the household
+     * code from settings at each call, so a test may store the code after building it.
+     */
+    private fun importerFor(server: HouseholdServer): PendingImportsImporter {
+        val outbox = outbox(newSyncController())
+        val pantry = PantrySyncManager(db.pantryDao() as CameraSessionBinder, outbox)
+        val shopping = IngredientSource(db.shoppingItemDao() as CacheStore, outbox, pantry)
+        val plans = MealPlanRepository(db.mealPlanDao() as CameraRequestBinder, db.mealDayDao() as CameraDeviceBinder, outbox)
+        val provider = object : DatabaseProvider {
+            override val database: RoomDatabase get() = db
+        }
+        val recipes = RecipeSyncManager(NoJobs, provider, db.recipeDao(), db.recipeLikeDao(), db.jobDao(), outbox, shopping, plans, pantry, plans, StringSource(settings))
+        return PendingImportsImporter(TestClients(server.baseUrl).api(GeneratedImportApi::class.java), recipes, settings, HttpConfig.DEFAULT)
+    }
+
     @Test
     fun pendingRecipesAreSavedAndConsumed() = runBlocking {
         // use stops the server when the block ends, including on a failed assertion.
         HouseholdServer().start().use { server ->
-            val outbox = outbox(newSyncController())
-            val pantry = PantrySyncManager(db.pantryDao() as CameraSessionBinder, outbox)
-            val shopping = IngredientSource(db.shoppingItemDao() as CacheStore, outbox, pantry)
-            val plans = MealPlanRepository(db.mealPlanDao() as CameraRequestBinder, db.mealDayDao() as CameraDeviceBinder, outbox)
-            val provider = object : DatabaseProvider {
-                override val database: RoomDatabase get() = db
-            }
-            val recipes = RecipeSyncManager(NoJobs, provider, db.recipeDao(), db.recipeLikeDao(), db.jobDao(), outbox, shopping, plans, pantry, plans, StringSource(settings))
-            // The importer reads the household code from settings at each call, so storing it
-            // later at 517 takes effect without rebuilding.
-            val importer = PendingImportsImporter(TestClients(server.baseUrl).api(GeneratedImportApi::class.java), recipes, settings, HttpConfig.DEFAULT)
+            val importer = importerFor(server)
 
             // No household code is stored yet, so nothing is imported and nothing fails.
             assertEquals(ImportResult(0, 0), importer.importPendingRecipes())
 
             val clients = TestClients(server.baseUrl)
             val code = clients.api(HouseholdApi::class.java).createHousehold(CreateHouseholdRequest("Home")).inviteCode
+            // An import waits on the server now, but the code is still not stored, so it stays there.
+            server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Bread")) }, null, "https://example.org/bread")
+            assertEquals(ImportResult(0, 0), importer.importPendingRecipes())
+            assertEquals(emptyList<String>(), db.recipeDao().getRecipeNames().map { it.name })
+
             store.edit { it[SettingsRepository.householdCodeKey] = code }
-            // Two imports both named Bread: the first is saved, and the second meets the taken
-            // name and is counted as failed.
-            server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Bread")) }, null, "https://example.org/bread")
+            // With a second import named Bread, one is saved, and the other meets the taken name
+            // and is counted as failed.
             server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Bread")) }, null, null)
 
             assertEquals(ImportResult(1, 1), importer.importPendingRecipes())
@@ -74,4 +85,22 @@
             assertEquals(ImportResult(0, 0), importer.importPendingRecipes())
         }
     }
+
+    @Test
+    fun nameSavedEarlierFailsWithoutHoldingBackOthers() = runBlocking {
+        HouseholdServer().start().use { server ->
+            val importer = importerFor(server)
+            val code = TestClients(server.baseUrl).api(HouseholdApi::class.java).createHousehold(CreateHouseholdRequest("Home")).inviteCode
+            store.edit { it[SettingsRepository.householdCodeKey] = code }
+            server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Bread")) }, null, null)
+            assertEquals(ImportResult(1, 0), importer.importPendingRecipes())
+
+            // Bread is in the cookbook since the call above, so it fails; Soup must still be saved.
+            server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Bread")) }, null, null)
+            server.addPendingImport(code, buildJsonObject { put("name", JsonPrimitive("Soup")) }, null, null)
+            assertEquals(ImportResult(1, 1), importer.importPendingRecipes())
+            assertEquals(listOf("Bread", "Soup"), db.recipeDao().getRecipeNames().map { it.name }.sorted())
+            assertEquals(ImportResult(0, 0), importer.importPendingRecipes())
+        }
+    }
 }
